When sections or items are added to or removed from the sidebar menu, the highlighted row often ends up on the wrong entry. The row shifting is done with position arithmetic, and its boundaries are off by one. Removing a section clears the highlight on the first item after it but leaves it on the section's own first row, which then shows a different item. Adding an item or section at the highlighted row moves the highlight onto the newcomer. The highlight should stay on the entry the user had checked, or be cleared when that entry is removed.

Four public methods change the menu's structure: removeSection, addSection, removeMenuItem and addMenuItemToSection. Each one reads sidebarListView.getCheckedItemPosition() and compares it with counts from the menu, getMenuItemsCountBeforeSection or getMenuItemsCountBeforeMenuItem plus a section size or an index within the section. It then either shifts the check with ListViewSelectionHelper.selectItem or drops it with deselectItem. The aim, stated in the class comment, is that the highlight stays on the same item. The comparisons don't achieve that consistently.

Take removeSection with 3 items before a 4-item section. If rows map one to one to items, which is what removeMenuItem and setSelectedItem assume when they use the count before an item as its row, the section occupies rows 3 to 6. The present check shifts only when the selection is greater than 3 + 4 = 7. It deselects when the selection is greater than 3. A checked row 7, the first item after the section, falls into the deselect branch, so the user loses a highlight on an item that survives. A checked row 3, the section's first item, matches neither branch. It stays at 3, and after removal row 3 shows the item that used to be at 7. The inline comment even states that "selection 3 stays".

The add paths have the mirror problem. addMenuItemToSection computes the new item's row as countBeforeAddedSection + row and shifts only when the selection is strictly greater. With 4 items before the section and the new item at index 1, the new item takes row 5. The item that was checked at row 5 moves down to 6, but the check stays at 5 and now highlights the new item. addSection behaves the same way when the new section lands exactly at the checked row.

I could repair each comparison by switching > to >= in the right spots. That leaves four hand-rolled formulas, each depending on the same unstated assumption about how rows map to menu items, which is how these bugs came about. Expandable items make that assumption shakier still: expandItem and collapseItem change which rows exist, and the count helpers on the menu may or may not account for that. An approach based on identity avoids the question entirely.

So the plan is: before changing the menu, read the node in the checked row through menuAdapter.getItem. After the change, look for that same node among the menu rows and check wherever it now sits. If it is gone, clear the check. The adapter's own getItem gives me exactly what the list shows at each row, whatever the layout.

Two private helpers and a search routine cover this. The first returns the checked node, or null when nothing is checked or the checked position is at or beyond menu.getCount(). onItemClick already treats rows past that count as footer rows, not menu nodes, so I use the same boundary. The second takes the remembered node and returns immediately if it is null, since nothing was checked and there is nothing to restore. Otherwise it scans rows 0 to menu.getCount() − 1, comparing adapter items by reference. If no row holds the node, it calls deselectItem. If the node's row differs from the current checked position, it calls selectItem. If the row is unchanged, it leaves the list alone, as the present code does when no shift is needed.

Reference comparison is deliberate. Two distinct items could compare equal by ID or contents, and what matters is the exact row object the user saw highlighted. The scan is linear in the number of menu rows, which for a sidebar is small, and it runs only on these structural edits.

The order inside each method matters. The node has to be captured while the old structure is still in place, and the lookup has to run after menu.removeSection, menu.addSection, sec.addItem or menu.removeItem. I keep the adjustment before menuAdapter.notifyDataSetChanged(), as the current code does. The adapter is built around the live menu object and is only told to refresh afterwards, so its getItem probably already reads the new structure at that point. That is worth confirming in a test with a real adapter. The same goes for menu.getCount() matching the adapter's menu rows after a change, though onItemClick already depends on that.

Existing validation and exceptions must stay exactly as they are. removeSection still throws IllegalStateException for a null menu and IllegalArgumentException when getSection returns null. removeMenuItem still uses a negative getMenuItemsCountBeforeMenuItem result to throw before touching anything. It just no longer needs that count afterwards, so the check becomes a plain condition. addSection still skips duplicate non-zero section IDs, and addMenuItemToSection still returns early for a duplicate item ID, before any check state is read. The countBefore, row and section-size locals that existed only for the arithmetic go away. The comments describing the old arithmetic, including the wrong "selection 3 stays" example, have to be rewritten, and so does the class header sentence about shifting or clearing the checked row.

Here are the same examples under the new logic. In removeSection with 3 items before a 4-item section, a check on row 7 captures the item there. After removal that item is at row 3, so the check moves to 3 instead of being cleared. A check on row 3 captures the section's first item, which is no longer in the menu, so the check is cleared instead of landing on an unrelated item. A check on row 9 moves to 5, the same as today. In addMenuItemToSection with 4 items before and the new item at index 1, a check on row 5 now follows its item to 6, while a check on row 6 moves to 7 as before.

The helpers call getCheckedItemPosition, so they carry @SuppressLint("NewApi") like the public methods. I leave the existing annotations on the four public methods alone, since they are harmless. Behaviour with no check is unchanged: getCheckedItemPosition returns a negative value, the helper yields null, and nothing is touched.

This does not interact with selectedItemId. That remembered ID is still reapplied by notifyMenuChanged and the sub-items-loaded chain, and setSelectedItem keeps its count-based lookup. getSelectedPosition, which the fragment reads, still returns the list's checked position, now set correctly by the edits.

Tests should pin down the boundary rows that are wrong today. They should cover the first row after a removed section, the first row inside it, the row where an added item or section lands, removal of the checked item itself, and the case where no row is checked. A check on a footer row should be left untouched.

@@ -3,8 +3,9 @@
  * long presses and accessory taps to the host's listeners. The menu can arrive after the view is
  * built: setSidebarMenu stores it and, once onFinishInflate has found the list view,
  * initializeListView builds the footer and adapter. Structural edits (adding or removing sections
- * and items) change the menu and then shift or clear the list's checked row so the highlight stays
- * on the same item. The selected item ID is remembered and applied again whenever the menu data
+ * and items) note which menu node sits in the list's checked row, change the menu, and then look
+ * that node up again so the highlight follows it to its new row, or is cleared when the node has
+ * left the menu. The selected item ID is remembered and applied again whenever the menu data
  * changes or sub-items finish loading.
  */
 package com.yahoo.mobile.client.share.sidebar.gui;
@@ -688,22 +689,12 @@
             throw new IllegalArgumentException("Can't find section with id " + sectionId);
         }
 
-        // Rows are counted as menu items before the section. With 3 items before a 4-item section,
-        // selection 9 moves to 5, selection 5 is cleared and selection 3 stays.
-        int countBeforeRemovedSection = menu.getMenuItemsCountBeforeSection(sec);
-        int itemsCountInRemovedSection = sec.getCount();
-        int selectedIndex = sidebarListView.getCheckedItemPosition();
-
-        if (selectedIndex > countBeforeRemovedSection + itemsCountInRemovedSection) {
-            ListViewSelectionHelper.selectItem(sidebarListView, selectedIndex
-                    - itemsCountInRemovedSection);
-        } else if (selectedIndex > countBeforeRemovedSection) {
-            ListViewSelectionHelper.deselectItem(sidebarListView);
-        }
-
-        // The checked row is adjusted before the section is removed, because both counts are read
-        // from the menu while the section is still in it.
+        // The checked node is read while the section is still in the menu and found again by
+        // identity afterwards: a node inside the removed section loses the check, and any node
+        // after it keeps the check on its shifted row.
+        SidebarNode checkedNode = getCheckedMenuNode();
         menu.removeSection(sectionId);
+        moveCheckToNode(checkedNode);
         this.menuAdapter.notifyDataSetChanged();
     }
 
@@ -721,17 +712,11 @@
         // that ID yet, so duplicates are silently skipped.
         if (sec.getSectionId() == 0
                 || menu.getSection(sec.getSectionId()) == null) {
+            SidebarNode checkedNode = getCheckedMenuNode();
             menu.addSection(sec);
-            // Counted after adding, so the position reflects where the section actually landed.
-            // With 2 items before a 3-item section, selection 4 moves to 7.
-            int countBeforeAddedSection = menu.getMenuItemsCountBeforeSection(sec);
-            int itemsCountInRemovedSection = sec.getCount();
-            int selectedIndex = sidebarListView.getCheckedItemPosition();
-
-            if (selectedIndex > countBeforeAddedSection) {
-                ListViewSelectionHelper.selectItem(sidebarListView, selectedIndex
-                        + itemsCountInRemovedSection);
-            }
+            // The checked node is looked up again after adding, so it keeps the check wherever
+            // the new section pushed it, including when the section lands right at its row.
+            moveCheckToNode(checkedNode);
             this.menuAdapter.notifyDataSetChanged();
         }
     }
@@ -744,23 +729,15 @@
         }
         // A negative count means the ID was not found, and the method throws before changing
         // anything.
-        int itemsCountBeforeRemovedItem = menu.getMenuItemsCountBeforeMenuItem(id);
-        if (itemsCountBeforeRemovedItem < 0) {
+        if (menu.getMenuItemsCountBeforeMenuItem(id) < 0) {
             throw new IllegalArgumentException("Can't find menu item with id " + id);
         }
 
-        // Deselect item if it the selected one
-        int selectedIndex = sidebarListView.getCheckedItemPosition();
-
-        // The removed item's row is taken as itemsCountBeforeRemovedItem. With 5 items before
-        // it, selection 8 becomes 7, selection 5 is cleared, and selection 4 is untouched.
-        if (selectedIndex > itemsCountBeforeRemovedItem) {
-            ListViewSelectionHelper.selectItem(sidebarListView, selectedIndex - 1);
-        } else if (selectedIndex == itemsCountBeforeRemovedItem) {
-            ListViewSelectionHelper.deselectItem(sidebarListView);
-        }
-
+        // The checked node is read before removal: if it is the removed item the check is
+        // cleared, otherwise the check follows the node to its row after the removal.
+        SidebarNode checkedNode = getCheckedMenuNode();
         menu.removeItem(id);
+        moveCheckToNode(checkedNode);
         this.menuAdapter.notifyDataSetChanged();
     }
 
@@ -782,16 +759,11 @@
             return;
         }
 
-        int countBeforeAddedSection = menu.getMenuItemsCountBeforeSection(sec);
+        SidebarNode checkedNode = getCheckedMenuNode();
         sec.addItem(menuItem);
-        // The row is the item's index inside the section after adding. With 4 items before the
-        // section and row 1, selection 6 moves to 7, while selection 5 stays.
-        int row = sec.getItemIndex(menuItem);
-        int selectedIndex = sidebarListView.getCheckedItemPosition();
-
-        if (selectedIndex > countBeforeAddedSection + row) {
-            ListViewSelectionHelper.selectItem(sidebarListView, selectedIndex + 1);
-        }
+        // The checked node is looked up again after adding, so it keeps the check even when the
+        // new item takes over its old row.
+        moveCheckToNode(checkedNode);
         this.menuAdapter.notifyDataSetChanged();
     }
 
@@ -813,6 +785,53 @@
         } else {
             ListViewSelectionHelper.deselectItem(sidebarListView);
         }
+    }
+
+    /**
+     * Returns the menu node shown in the list's checked row, or null when no row is checked or
+     * the checked position lies at or past menu.getCount(), where only footer rows sit.
+     */
+    @SuppressLint("NewApi")
+    private SidebarNode getCheckedMenuNode() {
+        int checkedPosition = sidebarListView.getCheckedItemPosition();
+        if (checkedPosition < 0 || checkedPosition >= menu.getCount()) {
+            return null;
+        }
+        return menuAdapter.getItem(checkedPosition);
+    }
+
+    /**
+     * Puts the list's check back on the given node after a structural change to the menu. The
+     * node is searched for by identity among the menu rows; if found, the check moves to its row,
+     * and if it is no longer in the menu the check is cleared. A null node means no menu row was
+     * checked before the change, and the check is left alone.
+     */
+    @SuppressLint("NewApi")
+    private void moveCheckToNode(SidebarNode checkedNode) {
+        if (null == checkedNode) {
+            return;
+        }
+
+        int newPosition = findMenuNodePosition(checkedNode);
+        if (newPosition < 0) {
+            ListViewSelectionHelper.deselectItem(sidebarListView);
+        } else if (newPosition != sidebarListView.getCheckedItemPosition()) {
+            ListViewSelectionHelper.selectItem(sidebarListView, newPosition);
+        }
+    }
+
+    /**
+     * Returns the list position of the given node among the menu rows, or -1 when no menu row
+     * holds that exact node. Footer rows are not searched.
+     */
+    private int findMenuNodePosition(SidebarNode node) {
+        int count = menu.getCount();
+        for (int position = 0; position < count; position++) {
+            if (menuAdapter.getItem(position) == node) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
